The real-time screening tests only check the bill picker's filters in one arrangement: the default month with a single organisation. Nothing shows that the picker follows the conditions the user actually set. A moved start or end date, several chosen organisations, or a second click after the range has been narrowed are all unchecked. A picker that ignored the end date, or reused its first filters, would still pass. The tests should pin down that both date bounds are inclusive and that every chosen organisation is let through. They should also show that narrowing the range clears the picked bills and that the next picker applies the new range.

The picker test today sets datatype to 401, chooses ORG_A only, leaves the dates at their month defaults, clicks datarange and takes the QFilter list from the ListShowParameter. It then checks three bills: ORG_A on FIRST passes, ORG_B on FIRST fails on org, and ORG_A on the day before FIRST fails on date. That establishes three things. The start date is inclusive, the org filter excludes an org that was not chosen, and a filter on bizdate exists at all. It says nothing about the upper bound, nothing about more than one chosen org, and nothing about dates the user has changed rather than the defaults.

So a plugin that built the date filter from the defaults instead of the model values would pass, as would one that dropped the end-date condition. One that filtered on the first chosen org only would also pass. These are the mistakes a picker built from several fields is most likely to make, and they matter because the picked bill ids become billIdStr in the confirm summary. A wrong picker feeds the wrong bills to the screening.

I want one new test that drives the picker from non-default conditions. It chooses datatype 401 and both ORG_A and ORG_B, and moves startdate to the day before FIRST and enddate to FIRST plus nine days. FIRST plus nine is always the 10th of the current month, so the range never depends on the month's length. The bills checked are then chosen to sit right on and just outside each bound. ORG_A on the new start day passes, ORG_B on FIRST passes, and ORG_B on the 10th passes. ORG_A two days before FIRST fails, and ORG_B on the 11th fails. The expected string is "[true, true, true, false, false]". Today no test gives any of the last three bills to a picker. Under the new test an exclusive end bound, a filter on only one of the chosen orgs, or a start date taken from the default would each turn one of the five entries the wrong way.

The end dates are built with the same date helper as the rest of the file, midnight in the system zone. A bill dated at midnight on the end day compares equal to the end date. An inclusive bound is exactly what the end-day bill checks, whether the plugin writes it as "less or equal" or as "before the next day".

The second half of the test covers reuse. After closing the picker with selected("BN1"), datarange holds "BN1;BN2", the same join the existing test already expects. Setting enddate to FIRST should clear datarange, because the form clears the picked bills when a condition changes. The existing condition test only covers clearing a field to null, so this also shows that a real value change clears them. Clicking again opens a second list, shownForms.get(1), and its filters must let ORG_B on FIRST through and reject ORG_B on FIRST plus nine. That gives "[true, false]". A picker that kept its first filters would give "[true, true]" there.

The existing test spells out the "passes every filter" check inline, through java.util.Arrays.asList, a stream, allMatch and a toString. Repeating that two more times would bury the cases. I will move it into a small private helper that takes the filter list and the bills as varargs and returns the same list string. It streams the bills with Arrays.stream, maps each one to whether all filters pass, collects to a list and calls toString. The output format is unchanged, so "[true, false, false]" in the existing test still reads the same. That test keeps the same three bills in the same order, so no check is loosened. The helper needs java.util.Arrays imported, and the fully qualified java.util.Arrays in the old call goes away with the call.

I considered adding the new cases to the end of the existing picker test instead of writing a new test. That test already walks through the required-field tip, the 401 picker, the close and the switch to 403 with its empty filter list. Layering changed dates on top would make failures harder to place. Setting startdate and enddate would also clear the picked bills mid-test and muddle its datarange assertions. A separate test that opens its own view keeps the state clean.

I also considered testing a chosen range against 403. That type has no field map, so its picker gets no filters at all and there would be nothing about the range to check. 401 is the only type with a map, from org to company and bizdate to bizdate, so the new test stays on 401.

The edge I need to watch is that setting startdate, enddate and org each clears datarange and billid_tag. That is harmless here, because the new test sets all conditions before the first click. The mid-test enddate change comes after the close, which is exactly the clearing I want to observe. The dates passed to setValue are Date values, matching what the model already holds for these fields, since the defaults test compares them against date(...).

Finally, the header comment lists what the tests cover as "the bill picker and its filters". I will widen that phrase to say the filters follow the chosen orgs and date range. That way the summary still describes the file once the new test is in.

@@ -3,8 +3,8 @@
  * organisations, a data type and a picked set of bills. The data types come from fcs_riskscreening
  * records. saveData seeds an org tree (411 with children 412 and 413), three screening types with
  * 402 disabled, org permissions for users 7 and 8, and a field map for tst_risk only. The tests
- * cover defaults, the org F7 filter, the bill picker and its filters, clearing picked bills when a
- * condition changes, and the summary map that confirm returns.
+ * cover defaults, the org F7 filter, the bill picker and its filters for the chosen orgs and date
+ * range, clearing picked bills when a condition changes, and the summary map that confirm returns.
  */
 package kd.tmc.fcs.formplugin.risk;
 
@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,15 @@
         return rows;
     }
 
+    /**
+     * Tells for each bill whether it passes every filter, as a list string such as "[true, false]".
+     * The bill picker shows a bill only if all of its filters pass.
+     */
+    private static String passes(List<QFilter> filters, DynamicObject... bills) {
+        return Arrays.stream(bills).map(bill -> filters.stream().allMatch(filter -> filter.test(bill)))
+                .collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void newScreeningHasMonthAndEnabledTypes() throws Exception {
         FormView view = open("fcs_realscreening");
@@ -127,9 +137,8 @@
         List<QFilter> filters = list.getListFilterParameter().getQFilters();
         // A bill passes only if every filter passes. ORG_A on FIRST passes, ORG_B fails on org,
         // and the day before FIRST falls outside the range.
-        assertEquals("[true, false, false]", java.util.Arrays.asList(row("org", ORG_A, "bizdate", date(FIRST)),
-                row("org", ORG_B, "bizdate", date(FIRST)), row("org", ORG_A, "bizdate", date(FIRST.minusDays(1)))).stream()
-                .map(bill -> filters.stream().allMatch(filter -> filter.test(bill))).collect(Collectors.toList()).toString());
+        assertEquals("[true, false, false]", passes(filters, row("org", ORG_A, "bizdate", date(FIRST)),
+                row("org", ORG_B, "bizdate", date(FIRST)), row("org", ORG_A, "bizdate", date(FIRST.minusDays(1)))));
         view.closeShownForm(selected("BN1"));
         // Bill numbers are joined with ";" into datarange, and ids go into billid_tag as a JSON
         // array.
@@ -143,6 +152,36 @@
         view.closeShownForm(selected(null));
         // With null bill numbers, datarange falls back to the ids, "11;12".
         assertEquals("11;12", view.getModel().getValue("datarange"));
+    }
+
+    @Test
+    public void pickerFiltersFollowChosenRangeAndOrgs() throws Exception {
+        FormView view = open("fcs_realscreening");
+        view.getModel().setValue("datatype", "401");
+        // Both orgs are chosen, and the range starts a day before FIRST and ends on the 10th.
+        view.getModel().setValue("org", orgs(ORG_A, ORG_B));
+        view.getModel().setValue("startdate", date(FIRST.minusDays(1)));
+        view.getModel().setValue("enddate", date(FIRST.plusDays(9)));
+        view.getControl("datarange").click();
+        List<QFilter> filters = ((ListShowParameter) view.shownForms.get(0)).getListFilterParameter().getQFilters();
+        // Both bounds are inclusive: the new start day and the 10th pass, the days just outside
+        // fail. ORG_B passes on org as well, since it is chosen.
+        assertEquals("[true, true, true, false, false]", passes(filters,
+                row("org", ORG_A, "bizdate", date(FIRST.minusDays(1))),
+                row("org", ORG_B, "bizdate", date(FIRST)),
+                row("org", ORG_B, "bizdate", date(FIRST.plusDays(9))),
+                row("org", ORG_A, "bizdate", date(FIRST.minusDays(2))),
+                row("org", ORG_B, "bizdate", date(FIRST.plusDays(10)))));
+        view.closeShownForm(selected("BN1"));
+        assertEquals("BN1;BN2", view.getModel().getValue("datarange"));
+
+        // Narrowing the range clears the pick, and the next click builds its filters from the new
+        // end date, so the 10th no longer passes.
+        view.getModel().setValue("enddate", date(FIRST));
+        assertEquals(null, view.getModel().getValue("datarange"));
+        view.getControl("datarange").click();
+        assertEquals("[true, false]", passes(((ListShowParameter) view.shownForms.get(1)).getListFilterParameter().getQFilters(),
+                row("org", ORG_B, "bizdate", date(FIRST)), row("org", ORG_B, "bizdate", date(FIRST.plusDays(9)))));
     }
 
     @Test
